Changing the PIN must not be able to cost the user their stored device credentials. Today the credentials are rewritten under the new PIN and the change counts as successful as soon as that write returns, even if the new PIN cannot open them afterwards. If the write itself fails partway, nothing puts the old state back.

A PIN change should succeed only once the new PIN is known to open the credentials. Otherwise it should fail with the original error, try to leave the old PIN working, and not run clear-keys. A wrong old PIN must still write nothing.

The chain in changePin has three steps today. It loads the credentials with the old PIN, a map step writes them under newPin through saveCredentials, and doOnSuccess then runs the clear-keys use case. The comment in the save step says outright that this is the only write to the credential store in the chain. That one write decides everything, and nothing looks at its outcome beyond whether it threw.

That leaves two gaps. If saveCredentials returns normally but what it stored cannot be opened with the new PIN, the Completable still completes and clear-keys still runs. If saveCredentials throws after it has begun replacing the old entry, the error reaches the subscriber, but the store stays in whatever state the failed write left. In both cases the credentials are still in memory, inside the CredentialsInfo that the load produced, and the chain simply lets go of them.

Take an old PIN of 1234 and a new PIN of 5678, with a save that returns but leaves an entry 5678 cannot open. Under the present lines the map step yields Unit, clear-keys runs and the caller sees completion. The user is told that 5678 is the PIN, and the next load with it fails, while 1234 has probably stopped working too because its entry was replaced. Under the new lines the load with 5678 throws inside saveUnderNewPin, the same credentials are saved again under 1234, and the caller receives the exception from that load. Clear-keys does not run.

The second example is a wrong old PIN, say 0000. fetchCredentials throws a CredentialsException inside fromCallable, so the Single fails before the map step. That is true before and after: no write happens, and in particular no restore. This matters, because a restore on that path would have no credentials to write. Putting the restore inside the save step, which only runs once a CredentialsInfo exists, rules the case out by construction.

For the confirmation I reuse fetchCredentials. It already does what is needed, which is to ask the store for the credentials that a PIN opens. Its parameter is called oldPin, which would mislead once it is also called with the new one, so it becomes pin, along with the label in its null check. That label cannot surface from a bad argument, since changePin checks both PINs before it builds the chain.

I considered comparing the credentials read back with the ones loaded first. That would rest on the credentials type having a meaningful equals, which I would have to check, and a type with identity equality would turn every good PIN change into a failure. Being able to load without an error is the property the user depends on, so that is what I test. The limit is that an entry which opens but holds different content would pass.

The restore could be another Rx stage, with onErrorResumeNext after the save. I prefer one plain method with a try and catch. The save, the confirmation and the restore belong together, and as separate operators they leave points between them where a disposed subscription could stop the chain after the write but before the check. Inside a single map function they run one after the other on the same thread. It is also easier to read than nested singles.

This replaces the local SaveCredentials class and the invokeAndMap bridge. A Function1 cannot declare a checked exception, and fetchCredentials declares CredentialsException, so calling it from that class may not compile. A private static method that declares the exception, called straight from the lambda given to map, avoids the problem because Rx functions may throw anything. invokeAndMap is private and served only that step, so it goes as well. The DisableFingerprint class and invokeAndConsume stay, since that step does not change.

Which error the caller gets needs care. The failure of the save or of the confirmation is the cause, so it is rethrown as the same object, and anyone who looks for a CredentialsException still finds it. If the restore fails too, which is likely when the storage itself is broken, that second failure is attached as a suppressed exception and does not replace the first. addSuppressed rejects an exception that is passed to itself, and a store could throw one instance twice, so I guard against that.

I catch Exception and not Throwable. A failed write or an unreadable entry should arrive as an exception, while after an Error such as running out of memory another write is as likely to do harm as good. Catching Exception also lets the compiler narrow the rethrow to what the try block can throw, so the method only has to declare CredentialsException.

A save that fails before it touches anything now causes one extra write under the old PIN. From here I cannot tell that case from a half-finished write, and rewriting the same credentials under the PIN that has just opened them should be harmless. A successful change costs one extra load. If the store counts failed loads towards a lockout, a failed confirmation would probably count as one, which is still to be checked in PinCredentialStore.

Clear-keys stays outside the restore. By the time doOnSuccess runs, the new PIN has been shown to open the credentials, so an exception thrown there should reach the subscriber as it does now, without moving the credentials back. After a restore the step is skipped, which fits, because the old PIN is then meant to remain in force and whatever clear-keys removes should remain with it. The comments at that step and at ignoreElement need to say this, and so does the class comment.

Tests with a mocked store should pin down the order of calls. On success that is a load with the old PIN, a save with the new one, a load with the new one, then clear-keys. If the load with the new PIN throws, a save with the old PIN must follow, that same exception must reach the subscriber and clear-keys must not run. The same holds when the first save throws. When the restore throws as well, the first exception must still be the one delivered, with the second suppressed on it. A wrong old PIN must lead to no save at all.

@@ -1,9 +1,11 @@
 /*
  * Changes the PIN that protects the stored device credentials. The credentials are loaded with the
- * old PIN, saved again under the new PIN, and then the clear-keys use case is run. The steps form
- * one Rx chain that starts only on subscription. Each step runs only if the one before it
- * succeeded, so a failed load leaves the stored credentials untouched and skips clear-keys. The
- * class also reports whether the biometric checker allows fingerprint use.
+ * old PIN, saved again under the new PIN and read back with it, and then the clear-keys use case is
+ * run. The steps form one Rx chain that starts only on subscription. Each step runs only if the one
+ * before it succeeded, so a failed load leaves the stored credentials untouched and skips
+ * clear-keys. If the save or the read-back fails, the credentials are written back under the old
+ * PIN and clear-keys is skipped too. The class also reports whether the biometric checker allows
+ * fingerprint use.
  */
 package app.documents2;
 
@@ -42,28 +44,50 @@
     }
 
     /**
-     * Because this runs inside fromCallable, a CredentialsException from loading with the old PIN
-     * becomes the Single's error instead of being thrown to the caller of changePin.
+     * Loads the credentials that the given PIN opens. It is called only inside Rx operators, so a
+     * CredentialsException becomes the chain's error instead of being thrown to the caller of
+     * changePin.
      */
-    private static final CredentialsInfo fetchCredentials(ChangePinUseCase changePinUseCase, String oldPin) throws CredentialsException {
+    private static final CredentialsInfo fetchCredentials(ChangePinUseCase changePinUseCase, String pin) throws CredentialsException {
         Intrinsics.checkNotNullParameter(changePinUseCase, "this$0");
-        Intrinsics.checkNotNullParameter(oldPin, "$oldPin");
-        return new CredentialsInfo(changePinUseCase.deviceCredentialsStorage.loadCredentials(oldPin));
+        Intrinsics.checkNotNullParameter(pin, "$pin");
+        return new CredentialsInfo(changePinUseCase.deviceCredentialsStorage.loadCredentials(pin));
     }
 
     /**
-     * Bridges a Function1 into the map step. Its Unit result becomes the value passed to
-     * doOnSuccess.
+     * Writes the credentials under the new PIN and loads them once with it to confirm that it opens
+     * them. If either step fails, the old PIN is restored and the failure is rethrown. The Unit
+     * result becomes the value passed to doOnSuccess.
      */
-    private static final Unit invokeAndMap(Function1 function1, Object obj) {
-        Intrinsics.checkNotNullParameter(function1, "$tmp0");
-        Intrinsics.checkNotNullParameter(obj, "p0");
-        return (Unit) function1.invoke(obj);
+    private static final Unit saveUnderNewPin(ChangePinUseCase changePinUseCase, CredentialsInfo info, String oldPin, String newPin) throws CredentialsException {
+        try {
+            changePinUseCase.deviceCredentialsStorage.saveCredentials(newPin, info.getDeviceCredentials());
+            fetchCredentials(changePinUseCase, newPin);
+        } catch (Exception error) {
+            restoreOldPin(changePinUseCase, info, oldPin, error);
+            throw error;
+        }
+        return Unit.INSTANCE;
     }
 
     private static final void invokeAndConsume(Function1 function1, Object obj) {
         Intrinsics.checkNotNullParameter(function1, "$tmp0");
         function1.invoke(obj);
+    }
+
+    /**
+     * Writes the credentials back under the old PIN after a failed change. A failure here is only
+     * attached to the given error, so that the subscriber still sees the original cause.
+     */
+    private static final void restoreOldPin(ChangePinUseCase changePinUseCase, CredentialsInfo info, String oldPin, Exception error) {
+        try {
+            changePinUseCase.deviceCredentialsStorage.saveCredentials(oldPin, info.getDeviceCredentials());
+        } catch (Exception restoreError) {
+            // addSuppressed rejects an exception that is passed to itself.
+            if (restoreError != error) {
+                error.addSuppressed(restoreError);
+            }
+        }
     }
 
     @Override // app.api2.SignatureService
@@ -72,33 +96,17 @@
         Intrinsics.checkNotNullParameter(newPin, "newPin");
         // fromCallable defers loading until subscription, and every new subscription loads again.
         Single credentialsSingle = Single.fromCallable(() -> fetchCredentials(this, oldPin));
-        final class SaveCredentials extends Lambda implements Function1 {
-            SaveCredentials() {
-                super(1);
-            }
-
-            public final void invoke(CredentialsInfo info) {
-                Intrinsics.checkNotNullParameter(info, "info");
-                // The credentials read with the old PIN are written under newPin. This is the only
-                // write to the credential store in the chain.
-                ChangePinUseCase.getDeviceCredentialsStorage(ChangePinUseCase.this).saveCredentials(newPin, info.getDeviceCredentials());
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                invoke((CredentialsInfo) obj);
-                return Unit.INSTANCE;
-            }
-        }
-        Function1 saveAction = new SaveCredentials();
-        Single saveSingle = credentialsSingle.map(o -> invokeAndMap(saveAction, o));
+        // Save, confirmation and any restore share one map step, so that disposing the subscription
+        // cannot stop the chain between them.
+        Single saveSingle = credentialsSingle.map(o -> saveUnderNewPin(this, (CredentialsInfo) o, oldPin, newPin));
         final class DisableFingerprint extends Lambda implements Function1 {
             DisableFingerprint() {
                 super(1);
             }
 
             public final void invoke(Unit unit) {
-                // Runs only after the save has succeeded. The value executeDefault returns is not
+                // Runs only after the new PIN has been confirmed to open the credentials. A failure
+                // here does not bring the old PIN back. The value executeDefault returns is not
                 // used here.
                 ParamObservableUseCase.executeDefault(ChangePinUseCase.getDisableFingerprintUseCase(ChangePinUseCase.this), null, null, null, 7, null);
             }
@@ -111,7 +119,7 @@
         }
         Function1 disableAction = new DisableFingerprint();
         // ignoreElement drops the Unit value and keeps only completion or the error from any
-        // earlier step.
+        // earlier step. After a restore that is still the error that made the change fail.
         Completable completable = saveSingle.doOnSuccess(o -> invokeAndConsume(disableAction, o)).ignoreElement();
         Intrinsics.checkNotNullExpressionValue(completable, "ignoreElement(...)");
         return completable;
